The list divider decoration does not draw dividers that match the gaps it reserves. A divider is painted below (or right of) the last item even though that item gets no gap. If the theme's divider has no intrinsic size, as a plain colour drawable does, the gap becomes negative and nothing visible is drawn. Dividers also stay put while items animate, and they can paint into the list's padding when the list clips to it. Dividers should appear only where a gap exists, with a sensible thickness, following their items and respecting the padding.

Today the decoration has two halves that disagree. getItemOffsets reserves space after every item except the one at mAdapter.getItemCount() - 1. drawVertical and drawHorizontal, however, loop over every attached child and paint a divider after each one. The javadoc on drawVertical even admits that the loop covers the last item too. With five items, position 4 gets an empty outRect, yet a divider is still drawn just past its bottom edge. That divider lands on whatever lies beyond the list content, possibly the list's own bottom padding or blank space.

The second mismatch is the thickness. In divider mode, getItemOffsets uses mDivider.getIntrinsicHeight() or getIntrinsicWidth() directly. The drawing code adds the same value to the start coordinate. That works for shape or nine-patch drawables with a declared size. A theme that sets drawable_list_divider to a colour, though, yields a colour drawable whose intrinsic size is -1. For a child with a bottom of 300 and a margin of 8, the present lines set the outRect bottom to -1, which pulls the next item up by a pixel. They also set divider bounds of 308 to 307, an empty rectangle, so nothing shows. The theme asks for a divider and gets a slight overlap instead.

My fix is to compute the gap thickness in one private helper that both halves share. The helper returns mSpacing when there is no divider. With a divider, it takes the intrinsic size along the current orientation and falls back to mSpacing when that size is not positive. The spacing the caller passes to the constructor is therefore the thickness for colour dividers too. Drawables that report a real size behave exactly as before, because for them the helper returns the same number the old code read inline. For the colour-drawable example with a spacing of, say, 10, the new lines give an outRect bottom of 10 and draw from 308 to 318.

A second private helper decides whether a child gets a gap after it. It compares getChildAdapterPosition against the last adapter position, the same test getItemOffsets already makes. getItemOffsets now calls it, and so does each draw loop, which skips children without a gap. That one shared test is what keeps the two halves consistent. A child with no adapter position, reported as -1, still counts as the last item only when the adapter is empty, just as the existing comment describes, so that edge case keeps its present behaviour.

I keep using mAdapter for the item count rather than switching to parent.getAdapter() or state.getItemCount(). The class header says the adapter passed in is used only to find the last position. The caller passes its adapter in the constructor today, and changing where the count comes from is a separate question from drawing.

Item animations are the next gap. RecyclerView moves items during add, remove and move animations by changing their translation, not their layout position. The present code reads child.getBottom() and child.getRight(), which ignore translation, so dividers stay behind while their items slide. Adding Math.round of getTranslationY to the vertical start, and of getTranslationX to the horizontal start, makes the divider travel with the item. When no animation runs, the translation is 0 and the coordinates are unchanged. The bottom-300, margin-8 example still starts at 308.

I considered matching the child's alpha as well, so fading items fade their dividers. The divider comes straight from the theme, though, and drawables loaded from resources usually share state. Calling setAlpha on it could then change the same divider elsewhere in the app unless it were mutated first. That is more than this change needs, so I leave alpha alone.

Padding is the last issue. Both draw methods already size the divider across the parent minus its padding. Along the scroll axis, though, a child partly scrolled under the top or bottom padding still gets a divider drawn into that padding. When the parent clips to padding, its children are cut off there, so the divider would be the only thing visible in that strip. I save the canvas and clip it to the padded rectangle when parent.getClipToPadding() is true, then restore it after the loop. When the parent does not clip, nothing is clipped, matching the children. The divider's cross-axis extent stays parent padding to parent padding in both cases. getClipToPadding has existed on ViewGroup since API 21, which the project probably targets already, and Canvas.clipRect with int arguments is plain framework API.

onDraw does not need to change. It still calls the draw methods only when mDivider is non-null and falls back to super otherwise, so pure spacing mode draws nothing as before. The comments need attention, though. The class header should say that a divider without an intrinsic size uses the spacing as its thickness. The drawVertical javadoc must no longer claim the last item is covered, and its worked example should mention translation. The getItemOffsets comment saying mSpacing is ignored when a divider exists becomes false for size-less dividers and needs rewording.

Callers will notice a few things. The last item no longer shows a trailing divider. Themes with colour dividers now get a visible divider of the constructor's spacing, instead of a one-pixel overlap. Dividers move with animated items. The constructor signature, the public orientation constants, setOrientation and the public draw methods keep their shapes, so the existing construction in the basic-info tab still compiles and works.

A test should pin down several cases. With five items and a sized divider, getItemOffsets still gives position 4 an empty rect and the others the intrinsic size. With a colour drawable in the theme, the offsets equal the spacing. A canvas-recording test should show no divider bounds past the last child. For a child translated by 20 pixels vertically, the divider top should be its bottom plus margin plus 20. With clipToPadding on, the canvas clip should match the padded area. Switching to HORIZONTAL_LIST should mirror all of this along the other axis.

@@ -1,8 +1,11 @@
 /*
  * Adds a gap after every RecyclerView item except the last and draws a themed divider drawable in
  * it. The divider comes from the drawable_list_divider theme attribute. When that attribute is
- * absent, a fixed spacing is used instead and nothing is drawn. The orientation decides whether
- * the gap goes below or to the right of each item. The adapter passed in is used only to find the
+ * absent, a fixed spacing is used instead and nothing is drawn. A divider without an intrinsic
+ * size, such as a plain color, takes that spacing as its thickness. The orientation decides
+ * whether the gap goes below or to the right of each item. Dividers are drawn only where a gap
+ * exists, follow their item's translation during animations and are clipped to the parent's
+ * padding when the parent clips its children there. The adapter passed in is used only to find the
  * last position.
  */
 package com.bribenix.ui;
@@ -51,6 +54,28 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Thickness of the gap after an item. A divider that reports no intrinsic size in the current
+     * orientation (a plain color drawable reports -1) takes its thickness from mSpacing instead.
+     */
+    private int getGapSize() {
+        if(mDivider == null) {
+            return mSpacing;
+        }
+        int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return size > 0 ? size : mSpacing;
+    }
+
+    /**
+     * Whether the given child gets a gap after it. The last adapter position gets none, and the
+     * drawing code uses the same test so no divider is painted where no space was reserved.
+     */
+    private boolean hasGapAfter(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != mAdapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no divider, drawing falls back to the base class and only the spacing from
@@ -67,42 +92,67 @@
     }
 
     /**
-     * The loop covers every attached child, including the last item, which gets no gap from
-     * getItemOffsets.
+     * Only children that get a gap from getItemOffsets are given a divider, so nothing is painted
+     * below the last item. The divider follows each child's translation so it moves with item
+     * animations, and it is clipped to the parent's padding when the parent clips its children
+     * there.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        if(parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final int gap = getGapSize();
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!hasGapAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin. For example, a bottom of
-            // 300, a margin of 8 and a 2 px divider draw from 308 to 310, across the parent's
-            // width minus its horizontal padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // The divider starts just below the child's bottom margin, shifted by its vertical
+            // translation. For example, a bottom of 300, a margin of 8, no translation and a 2 px
+            // gap draw from 308 to 310, across the parent's width minus its horizontal padding.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            final int bottom = top + gap;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        c.save();
+        if(parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
+        final int gap = getGapSize();
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!hasGapAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical, with the divider placed just right of the child's right
-            // margin and spanning the parent's height minus its vertical padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            // margin, shifted by its horizontal translation, and spanning the parent's height
+            // minus its vertical padding.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            final int right = left + gap;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
@@ -110,26 +160,19 @@
         // With 5 items, position 4 gets no gap. getChildAdapterPosition can return -1 for a view
         // with no adapter position, which matches the last position only when the adapter is
         // empty.
-        int position = parent.getChildAdapterPosition(view);
-        if(position == mAdapter.getItemCount() - 1) {
+        if(!hasGapAfter(parent, view)) {
             // bottom item need no offset
             outRect.set(0, 0, 0, 0);
             return;
         }
 
-        // When a divider exists, its intrinsic size sets the gap and mSpacing is ignored.
-        if(mDivider != null) {
-            if(mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+        // A divider with an intrinsic size sets the gap; without one, or without a divider at
+        // all, mSpacing does. The drawing code uses the same thickness.
+        int gap = getGapSize();
+        if(mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, gap);
         } else {
-            if(mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mSpacing);
-            } else {
-                outRect.set(0, 0, mSpacing, 0);
-            }
+            outRect.set(0, 0, gap, 0);
         }
     }
 }
